Adding or removing a log tree today means touching two public fields by hand: change the TREES list, then rebuild and assign treesArray, ideally while holding the list's lock. Every caller repeats this. A caller that forgets the second step silently logs nothing. One that skips the lock can race with other threads. Putting ROOT into its own forest makes every error call recurse until the stack overflows. The facade should offer its own way to plant, uproot and list trees that keeps both fields consistent and refuses ROOT. Existing direct use of the fields must keep working.

The facade keeps its trees in two places. TREES is a mutable ArrayList, and treesArray is a volatile array that ROOT reads once per call and loops over. ROOT's forwarding overrides only look at treesArray, so the list is just the bookkeeping from which the array gets rebuilt. Nothing in the class connects the two. Whoever adds a tree must call TREES.add, then build a new array and assign it to treesArray. If the list can be touched from several threads, that whole sequence should also run inside a lock on TREES.

The program already does this by hand in more than one place. The downloader code wraps the add and the array rebuild in synchronized(Logger.TREES), then assigns TREES.toTypedArray(). The test adds to TREES and assigns toArray(new Logger.LogTree[0]) with no lock, then removes the tree and restores the old array. Each caller rewrites the same protocol, and each is one missed line away from a list and array that disagree. If a tree is added to TREES without republishing, ROOT never reaches it.

There is also a worse trap. ROOT is itself a LogTree, so nothing stops it from being added to TREES. If treesArray ever holds ROOT, then ROOT.logError(t) loops over the snapshot, finds ROOT, calls ROOT.logError(t) again, and recurses until a StackOverflowError. The same happens for logErrorMessage. A facade that owns the forest should refuse that before it can happen.

So I want the class to own the mutation: plant, plantAll, uproot, uprootAll, plus forest to read a copy and treeCount to read the size. Each mutating method takes the lock on TREES, changes the list and republishes treesArray before releasing it. I lock on TREES itself rather than on a new private lock object. The existing downloader code already synchronizes on TREES, so its block and the new methods exclude each other, and that code keeps working unchanged. A private lock would leave two locks guarding the same list.

I keep TREES, treesArray and EMPTY_TREES public and unchanged. The Kotlin code and the test assign treesArray directly, and those lines must still compile and behave as today. The new methods are an additional, safer path, not a replacement that breaks direct use. The field comments will say that changes belong under the list's lock followed by a republish, which is what the methods do. The header comment currently says ROOT does nothing "until a filled array is assigned". That needs rewording to mention planting, and it should name the methods so a reader of the class finds them.

For republishing I use TREES.toArray(EMPTY_TREES). When the list is empty, ArrayList.toArray returns the passed array itself because it already fits, so an empty forest publishes the shared EMPTY_TREES instance rather than a fresh zero-length array. That keeps the header's claim true that the empty state is the shared empty array. uprootAll assigns EMPTY_TREES directly after clearing. uproot republishes only when TREES.remove actually removed something. It returns that boolean instead of throwing, so removing an unknown tree is harmless, the same as calling TREES.remove today.

Validation goes into one private helper, checkPlantable. It rejects null with a NullPointerException, because a null inside treesArray would blow up inside ROOT's loop on the next error call rather than at the place where it was planted. It rejects ROOT with an IllegalArgumentException. plantAll checks every element before taking the lock and adding anything, so one bad element leaves the forest untouched instead of half planted. Duplicates stay allowed, as TREES.add allows them today. The downloader guards against a second CrashlyticsTree on its own, and silently deduplicating could surprise someone who plants the same tree deliberately. Because uproot uses List.remove, it takes out only the first occurrence of a duplicated tree.

forest returns an unmodifiable copy made under the lock, so callers can inspect the trees without holding the lock and without being able to mutate TREES behind the facade's back. treeCount reads treesArray.length without locking. That is the same snapshot ROOT uses, so it reports exactly how many trees the next forwarded call would reach. It matches TREES.size() whenever the forest is changed through the new methods.

Some examples. Today, TREES.add(ROOT) followed by treesArray = TREES.toArray(new LogTree[0]) makes ROOT.logError(t) overflow the stack. With the change, plant(ROOT) throws IllegalArgumentException("Cannot plant ROOT into itself.") and treesArray keeps its previous value. Today, a caller that runs TREES.add(tree) but forgets the assignment leaves treesArray at EMPTY_TREES, and ROOT.logErrorMessage(null, "x") reaches nobody. With plant(tree), treesArray becomes a one-element array holding tree, treeCount() is 1, and the same call reaches tree.logErrorMessage(null, "x"), which prepares and logs "x" at priority 6. A following uproot(tree) returns true and publishes EMPTY_TREES itself, so treeCount() is 0 again.

A test should pin down several things. Planting makes ROOT forward to the tree and uprooting stops it. plant(ROOT) and plant(null) throw and leave treesArray as it was. plantAll with a null among valid trees plants none of them. uproot of an unplanted tree returns false and leaves the array reference unchanged. After uprootAll, treesArray is the same instance as EMPTY_TREES. forest() rejects add and does not change when a tree is planted later. The existing test that manipulates TREES and treesArray directly should keep passing untouched, since nothing about those fields changes.

@@ -1,8 +1,9 @@
 /*
  * Logging facade: ROOT forwards error calls to every tree in treesArray, and each LogTree subclass
  * turns a throwable, format string and arguments into one message for its own log method.
- * treesArray starts as the shared empty array, so ROOT does nothing until a filled array is
- * assigned.
+ * Trees are added and removed with plant, plantAll, uproot and uprootAll, which change TREES and
+ * republish treesArray together while holding the TREES lock. treesArray starts as the shared
+ * empty array, so ROOT does nothing until a tree is planted.
  */
 package app.logging;
 
@@ -11,11 +12,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
    public static final LogTree[] EMPTY_TREES = new LogTree[0];
+   // Planted trees; change them only while holding this list's lock and republish treesArray
+   // afterwards, as the plant and uproot methods do.
    public static final List<LogTree> TREES = new ArrayList<>();
+   // Snapshot of TREES that ROOT reads without locking; plant and uproot publish EMPTY_TREES itself
+   // when no tree is left.
    public static volatile LogTree[] treesArray = EMPTY_TREES;
    // Forwards every call to all trees in treesArray
    public static final LogTree ROOT = new LogTree() {
@@ -44,6 +50,69 @@
          throw new AssertionError("Missing override for log method.");
       }
    };
+
+   // Adds a tree so that ROOT forwards to it. ROOT itself is refused, since it would forward to
+   // itself without end.
+   public static void plant(LogTree tree) {
+      checkPlantable(tree);
+      synchronized (TREES) {
+         TREES.add(tree);
+         treesArray = TREES.toArray(EMPTY_TREES);
+      }
+   }
+
+   // Adds several trees at once; if any of them is refused, none is planted.
+   public static void plantAll(LogTree... trees) {
+      if (trees == null) {
+         throw new NullPointerException("trees == null");
+      }
+      for (LogTree tree : trees) {
+         checkPlantable(tree);
+      }
+      synchronized (TREES) {
+         Collections.addAll(TREES, trees);
+         treesArray = TREES.toArray(EMPTY_TREES);
+      }
+   }
+
+   // Removes one planted occurrence of the tree and tells whether it was planted.
+   public static boolean uproot(LogTree tree) {
+      synchronized (TREES) {
+         boolean removed = TREES.remove(tree);
+         if (removed) {
+            treesArray = TREES.toArray(EMPTY_TREES);
+         }
+         return removed;
+      }
+   }
+
+   public static void uprootAll() {
+      synchronized (TREES) {
+         TREES.clear();
+         treesArray = EMPTY_TREES;
+      }
+   }
+
+   // A copy of the planted trees that later planting or uprooting leaves untouched.
+   public static List<LogTree> forest() {
+      synchronized (TREES) {
+         return Collections.unmodifiableList(new ArrayList<>(TREES));
+      }
+   }
+
+   // Number of trees the next forwarded call reaches.
+   public static int treeCount() {
+      return treesArray.length;
+   }
+
+   private static void checkPlantable(LogTree tree) {
+      if (tree == null) {
+         throw new NullPointerException("tree == null");
+      }
+      if (tree == ROOT) {
+         throw new IllegalArgumentException("Cannot plant ROOT into itself.");
+      }
+   }
 
    public abstract static class LogTree {
       public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
